A monitored source can read a date and a time of day out of a file name, but month names and AM/PM markers are understood only in the language of the machine's default locale. The same configuration therefore works on one server and fails on another. Let whoever builds a configuration state the locale of its file names, with existing configurations behaving as they do now.

The constructor builds both formats with the one-argument SimpleDateFormat constructor, which takes its month names, day names and AM/PM markers from the default locale of the JVM. The language of a file name, however, is decided by whoever produces the file, not by the host that watches the directory. Nothing in the present parameters lets a configuration say which language applies, so a format with MMM or an AM/PM marker silently depends on the machine.

Take the date format ddMMMyyyy and the captured text 12Dec2008. On a JVM with an English default, the present format parses it as 12 December 2008. On a JVM with a German default, the abbreviation starts with Dez, so parsing 12Dec2008 throws a ParseException. With Locale.ENGLISH given to the configuration, both machines read 12 December 2008. The time format has the same problem: hhmma with 0930PM fails under a Japanese default, whose markers are not AM and PM, and gives 21:30 once the format is built for English. So one locale has to reach both formats.

I add a constructor that takes a Locale after the existing ten parameters, and let the existing signature delegate to it with null. StagingAreaDAO creates configurations through a constructor call, so the current form has to keep compiling and giving the same formats. Null means the one-argument SimpleDateFormat constructor is still used. I prefer that to passing Locale.getDefault(), because newer Java versions keep a separate default locale for formatting, and the two can differ. Hard-wiring English would be simpler, but it would break any source whose names really follow the host language. Setting the default locale for the whole JVM would fix the parsing at the price of changing unrelated code.

I keep no extra field for the locale. SimpleDateFormat carries its own symbols once built, and the class is Serializable, so leaving its fields alone avoids touching its serialized form. StagingAreaUtils passes on what getDateFormat and getTimeFormat return, so it should benefit without any change there. Nothing supplies a locale yet, though: loading one from the stored configuration is a separate step in the DAO, and it probably needs a place to store the value. Blank format texts still skip the format creation whatever the locale is, and an illegal pattern letter is still rejected at construction in either branch.

A test should set the default locale to German, restore it afterwards, and check that an English configuration parses 12Dec2008 while one built with the ten-parameter constructor still rejects it. A second case should cover 0930PM under a Japanese default, so that the time format cannot be forgotten. A purely numeric format such as yyyyMMdd should give the same date for 20081212 through both constructors under an English default.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
@@ -46,8 +47,23 @@
     private final Pattern _timeRegExp;
     private final SimpleDateFormat _timeFormat;
 
+    /**
+     * Creates a configuration whose date and time formats follow the default locale of the JVM.
+     */
     public FileConfiguration(long id, String sourceDir, String pattern, MonitoredFileType fileType, String destDir, int modInterval, String dateRegExp, String dateFormat,
             String timeRegExp, String timeFormat) {
+        this(id, sourceDir, pattern, fileType, destDir, modInterval, dateRegExp, dateFormat, timeRegExp, timeFormat, null);
+    }
+
+    /**
+     * Creates a configuration whose file names are written in the language of the given locale.
+     * 
+     * @param locale
+     *            decides the month names, day names and AM/PM markers that the date and time
+     *            formats understand; null stands for the default locale of the JVM
+     */
+    public FileConfiguration(long id, String sourceDir, String pattern, MonitoredFileType fileType, String destDir, int modInterval, String dateRegExp, String dateFormat,
+            String timeRegExp, String timeFormat, Locale locale) {
         super();
         _id = id;
         _sourceDir = sourceDir;
@@ -70,7 +86,7 @@
         if (StringUtils.isNotBlank(dateFormat)) {
             // SimpleDateFormat rejects an illegal pattern letter here with
             // IllegalArgumentException.
-            _dateFormat = new SimpleDateFormat(dateFormat);
+            _dateFormat = (locale == null) ? new SimpleDateFormat(dateFormat) : new SimpleDateFormat(dateFormat, locale);
         } else {
             _dateFormat = null;
         }
@@ -81,7 +97,8 @@
             _timeRegExp = null;
         }
         if (StringUtils.isNotBlank(timeFormat)) {
-            _timeFormat = new SimpleDateFormat(timeFormat);
+            // Same locale as the date, since both are read from the same file name.
+            _timeFormat = (locale == null) ? new SimpleDateFormat(timeFormat) : new SimpleDateFormat(timeFormat, locale);
         } else {
             _timeFormat = null;
         }
